The profile cards only change their look when focus changes. A recycled or rebound card can keep the enlarged scale, lift, focused background, white name and visible edit button from its previous profile. Each bound card should match its current focus state.

Today the card's appearance is driven only by the `setOnFocusChangeListener` callback. It animates scale to 1.12 and translation to -10 on focus, back to 1 and 0 on loss, and swaps the avatar background, name colour and edit button visibility. `onBindViewHolder` never touches those properties. A ViewHolder that RecyclerView reuses therefore keeps whatever state its view had. That includes a half-finished scale animation, or a focused look that stayed when the card was detached before its focus-loss animation ran. `updateProfile` calls `notifyItemChanged`, which rebinds a card and hits the same gap. The listener only fires on a transition, so a card bound while already unfocused or already focused never has its look corrected.

The fix is to set the look during binding from `h.itemView.hasFocus()`, with no animation. Any running animation is cancelled first so it cannot finish on top of the new values. I could pull the whole listener body into a shared method with an "animate" flag. That would move far more code than the problem needs. Instead I lift the focused scale and lift into two constants, `FOCUS_SCALE` and `FOCUS_LIFT`. Both the animation and the binding-time sync use them, so the two paths cannot drift apart. The unfocused values 1 and 0 stay inline, as they already are in the listener.

The listener keeps animating transitions exactly as before: 112%, -10 px, 180 ms. Its comment stays true. The sync runs after the listener is installed and does not call it, so nothing animates on bind. A test should bind a holder whose view was left at scale 1.12 with the edit button visible to an unfocused position. It should then assert scale 1, translation 0, edit button GONE and name colour 0xCCFFFFFF. For a focused view it should assert 1.12, -10 and VISIBLE.

For example, suppose a card was recycled after scaling to about 1.05 with its edit button still visible. If it is rebound for another profile without focus, today it shows that profile at 1.05 with the edit icon showing. With the sync it shows at 1, translation 0, edit button gone and the dimmed name. If a card is rebound while it holds focus, for instance after an edit, it shows 1.12, -10, the focus background and the edit button straight away.

@@ -51,6 +51,10 @@
     private ActivityResultLauncher<Intent> editLauncher;
     private ProfileUpdateListener updateListener;
 
+    // Scale and vertical lift of a focused card; an unfocused card sits at 1 and 0.
+    private static final float FOCUS_SCALE = 1.12f;
+    private static final float FOCUS_LIFT = -10f;
+
     public ProfilesAdapter(Context context,
                            List<Profile> list,
                            Listener listener,
@@ -145,9 +149,9 @@
             if (hasFocus) {
 
                 v.animate()
-                        .scaleX(1.12f)
-                        .scaleY(1.12f)
-                        .translationY(-10f)
+                        .scaleX(FOCUS_SCALE)
+                        .scaleY(FOCUS_SCALE)
+                        .translationY(FOCUS_LIFT)
                         .setDuration(180)
                         .start();
 
@@ -170,6 +174,18 @@
                 h.btnEdit.setVisibility(View.GONE);
             }
         });
+
+        // A recycled or rebound card can still carry the scale, lift and styling it had for the
+        // profile it showed before, because the listener above only reacts to focus changes. Its
+        // look is set here from the focus it holds now, without animation.
+        boolean focused = h.itemView.hasFocus();
+        h.itemView.animate().cancel();
+        h.itemView.setScaleX(focused ? FOCUS_SCALE : 1f);
+        h.itemView.setScaleY(focused ? FOCUS_SCALE : 1f);
+        h.itemView.setTranslationY(focused ? FOCUS_LIFT : 0f);
+        h.imgProfile.setBackgroundResource(focused ? R.drawable.bg_profile_focus : R.drawable.bg_profile_circle);
+        h.txtName.setTextColor(focused ? Color.WHITE : 0xCCFFFFFF);
+        h.btnEdit.setVisibility(focused ? View.VISIBLE : View.GONE);
     }
 
     @Override
